The failure cases of the download test check only that no finished package and no installer start remain. They never check the partial .tmp file. Yet the test itself shows the app resumes from .tmp. An error body or a too-small answer left there would be kept as the start of the next download, and the test would not notice.

After the 500 attempt and after the tiny attempt, downloadResumesAndBadDownloadsAskAgain asserts assertFalse(apk.exists()) and assertNull(installIntent(...)). That proves the final VShowLive1.1.apk was not produced and nothing was handed to the installer. It says nothing about VShowLive1.1.tmp. The first part of the same test shows why that matters: bytes already sitting in the .tmp are kept, and only the rest is requested. A failed attempt that leaves its body in the .tmp therefore poisons the next download, even though every present check passes.

Take the 500 case. The failing server declares and writes 4096 zero bytes. If the app streams that body into the .tmp and then notices the status, it might delete only the final file, or never create it. Today's assertions still pass. The next confirm would then ask for the range from byte 4096 onward and keep 4096 zeros as the package head. With a check that the .tmp is gone, that outcome fails the test right after the 500 attempt. The tiny case is the same: its comment says the small answer "is deleted", but only the final file is checked.

I considered also asserting on the .tmp in the closed-port case. There the connection never succeeds, so at most an empty .tmp could exist. Resuming from zero bytes is harmless, and a test that forbids it would pin behaviour that does not matter. I leave that case alone. I place the new checks next to the existing apk checks, so each failure case reads as "neither file remains". I reword the tiny case's comment so it says both files are gone.

Nothing else needs to change. setUp already deletes both files before each test, so a .tmp seen after these attempts can only come from the attempt just made. The resume part earlier ends with a completed download, whose .tmp the forced-update test already expects to vanish.

@@ -217,6 +217,9 @@
             dialog = waitForDialog(dialog);
             assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
             assertFalse(apk.exists());
+            // The .tmp is what the next attempt resumes from (see the first case), so the 4096
+            // zeros of the error body must not stay there as the head of a later download.
+            assertFalse(tmp().exists());
             assertNull(installIntent(main));
         } finally {
             failing.stop(0);
@@ -224,7 +227,8 @@
             System.setProperty("http.proxyPort", Integer.toString(BackendStub.start()));
         }
 
-        // Tiny: an answer too small for an APK is deleted and the update offered again.
+        // Tiny: an answer too small for an APK is deleted, both as package and as .tmp, and the
+        // update offered again.
         String data = new String(Files.readAllBytes(new File(BackendStub.DEFAULT_DATA).toPath()), "UTF-8");
         // The default data is copied with the package URL swapped, and DATA_PROPERTY makes reset
         // load the copy.
@@ -240,6 +244,8 @@
             dialog.findViewById(R.id.update_confirm).performClick();
             waitForDialog(dialog);
             assertFalse(apk.exists());
+            // A kept .tmp would be resumed from, so the tiny answer must not survive there either.
+            assertFalse(tmp().exists());
             assertNull(installIntent(tiny));
         } finally {
             // Cleared so later resets load the default data again.
